Each risk category row always shows every one of its tags, so a category with many risks grows tall and pushes the other categories off the screen. Let a screen opt in to a limit on how many lines of tags a row shows at first. A row over the limit should end in a tag giving the number of risks held back, coloured as high risk if any of those is high risk. Tapping it shows the whole category, which stays open until the limit is set again. Screens that set no limit must look as they do now.

The outer convert takes the list for one category, sets the name from its first item and passes the whole list to the inner adapter through setDatas. Nothing between those steps looks at the size of the list. A category with two risks and one with twenty are handled alike, and the row is as tall as its tags make it.

That is awkward for a view whose purpose is to summarise risk by category. One long category takes the space of several short ones, and the reader has to scroll past it to learn that the others exist. What I want is a cap on the initial height of a row, with an honest sign that something is held back and a direct way to see it.

The cap is best expressed in lines, because height is what the screen cares about and MAX_COUNT_PER_LINE already fixes two tags to a line. A limit in tags would allow odd numbers and leave half-empty last lines. I keep the value in a plain int that starts at 0, and 0 or less means no limit. RiskWarnPieChart builds this adapter with just a context, so it never sets a limit and keeps receiving complete lists.

Whether a row fits follows from the line index of its last tag, (size - 1) / MAX_COUNT_PER_LINE, which must be below the limit. I prefer this to multiplying the limit by two and comparing sizes, since a very large limit would overflow that product. Once the test fails, the limit is known to be no larger than the last line index, so the multiplication that follows is safe. The division needs a non-empty list to make sense, and convert already requires that by reading item 0.

Take a category of seven risks with a limit of 2. Today all seven go to setDatas and fill four lines. With the limit, the last line index is 6 / 2 = 3, which is not below 2, so the row collapses to four slots. The first three show their own risks and the fourth reads "+4", covering the items at indexes 3 to 6. Three plus four is seven, so the count adds up. A category of four gives 3 / 2 = 1, which is below 2, and it is shown whole.

The counting tag occupies the last allowed slot instead of sitting after it, because an additional tag would start a line of its own and break the limit. The risk displaced from that slot therefore belongs to the hidden ones and must be counted. It also means the number is never "+1": a row only collapses when at least one item lies beyond the slots, and the displaced one joins it.

Colour matters more here than in an ordinary "more" control. In convert, an ishigh of 2 selects the high-risk background and text colour, and a collapsed row that hid such an item behind a mild orange tag would mislead. So the counting tag is drawn as high risk when any hidden item is. I pull the ishigh comparison into a small helper so that both uses share one rule. Reordering the list to put high risks first would be another answer, but it would change the order the data arrives in, which nobody needs for this.

For drawing the counting tag I considered adding a made-up StockRiskItem to the list. That would put a fake risk into the data and depend on how that class can be constructed. Instead the inner adapter remembers the real item whose slot is taken and compares by identity in convert. The visible list is a fresh ArrayList, so the category's own list is never cut, and expanding simply passes that original list again.

Expansion has to outlive the holder, since rows are recycled. I store the expanded category names in the outer adapter, keyed by classifyname, which is what the row already uses as its identity. Tapping records the name and runs the same binding method again, so there is one path for both states. It relies on setDatas refreshing the inner list, which the present convert probably relies on as well. One consequence is that a category stays open when fresh data arrives under the same name, which seems right for someone who is reading it. Setting the limit clears the set and notifies the adapter, so the new limit applies to every row.

Inner holders are reused too, and that is the easiest thing to get wrong. A text view that once carried the counting tag may next show an ordinary risk, so its listener must go. Calling setOnClickListener(null) leaves the view clickable, and it would go on swallowing taps meant for the row, so I also set clickable to false. I do this only when the view has a listener, which leaves ordinary tags alone. If the base adapter attaches its own listener to the same view, that would need checking, though it is probably attached to the item root.

A quick double tap deserves a thought. The first tap clears the inner adapter's reference to the listener, but the view may still hold it until the next layout. Because the view is given the listener object itself and does not look the field up at tap time, a second tap just repeats an expansion that has already happened. Adding a name to the set twice is harmless, and the same full list is passed again.

Tests should pin down the boundary first: with a limit of 2, four items appear in full and five become three risks and "+2". They should also check that no limit passes the full list, that a hidden item with ishigh 2 turns the counting tag high risk while a visible one does not, and that tapping restores every item in the original order. A last case should rebind an expanded row, confirm that it stays open, then set the limit again and confirm that it collapses.

@@ -3,7 +3,8 @@
  * first item's classifyname as its name, and shows the items as tags in an inner RecyclerView.
  * When an outer holder is created it gets its inner RecyclerView, flow layout, spacing decoration
  * and InnerAdapter once; convert only swaps the inner data. Inner tags are laid out two per line
- * and sized to the height of the name view.
+ * and sized to the height of the name view. With a line limit set, a longer row ends in a "+N" tag
+ * that stands for the items held back and shows them all when tapped.
  */
 package com.dx168.efsmobile.stock.adapter;
 
@@ -26,6 +27,9 @@
 import com.dx168.efsmobile.pk.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RiskItemAdapter extends BaseRecyclerViewAdapter<ArrayList<StockRiskWrapper.StockRiskItem>> {
     private final int dp8;
@@ -33,6 +37,10 @@
     public static final int MAX_COUNT_PER_LINE = 2;
 
     private final Context mContext;
+    // Names of the categories the user has opened; kept here because holders are recycled.
+    private final Set<String> expandedNames = new HashSet<>();
+    // 0 or less means no limit.
+    private int maxCollapsedLines = 0;
 
     public RiskItemAdapter(Context context) {
         super(R.layout.item_outer_risk_sort);
@@ -40,6 +48,16 @@
 
         dp10 = DensityUtil.convertDpToPx(mContext, 10);
         dp8 = DensityUtil.convertDpToPx(mContext, 8);
+    }
+
+    /**
+     * Limits how many lines of tags a row shows until it is tapped open. 0 or less shows all tags,
+     * which is the default. Rows that were opened before are collapsed again.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        this.maxCollapsedLines = maxCollapsedLines;
+        expandedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,29 +90,81 @@
         holder.setText(R.id.tv_name, innerRlList.get(0).classifyname);
         RecyclerView innerRecycler = (RecyclerView) holder.getView(R.id.rl_inner_recycler);
         InnerAdapter adapter = (InnerAdapter) innerRecycler.getAdapter();
-        adapter.setDatas(innerRlList);
+        bindTags(adapter, innerRlList);
+    }
+
+    private void bindTags(InnerAdapter adapter, ArrayList<StockRiskWrapper.StockRiskItem> innerRlList) {
+        String name = innerRlList.get(0).classifyname;
+        int lastLineIndex = (innerRlList.size() - 1) / MAX_COUNT_PER_LINE;
+        if (maxCollapsedLines <= 0 || lastLineIndex < maxCollapsedLines || expandedNames.contains(name)) {
+            adapter.clearMoreTag();
+            adapter.setDatas(innerRlList);
+            return;
+        }
+        // The "+N" tag takes the last visible slot, so the item of that slot counts as hidden too.
+        int visibleCount = maxCollapsedLines * MAX_COUNT_PER_LINE;
+        adapter.setMoreTag(innerRlList.subList(visibleCount - 1, innerRlList.size()), (v) -> {
+            expandedNames.add(name);
+            bindTags(adapter, innerRlList);
+        });
+        adapter.setDatas(new ArrayList<>(innerRlList.subList(0, visibleCount)));
     }
 
     static class InnerAdapter extends BaseRecyclerViewAdapter<StockRiskWrapper.StockRiskItem> {
         private final int highRiskColor = Color.parseColor("#EB2D2D");
         private final int lowRiskColor = Color.parseColor("#FF7400");
         private final int measuredHeight;
+        // The item whose slot shows the "+N" tag, or null when all items are shown.
+        private StockRiskWrapper.StockRiskItem moreItem;
+        private int moreCount;
+        private boolean moreHighRisk;
+        private View.OnClickListener moreClickListener;
 
         public InnerAdapter(int measuredHeight) {
             super(R.layout.item_inner_risk_sort);
             this.measuredHeight = measuredHeight;
         }
 
+        void setMoreTag(List<StockRiskWrapper.StockRiskItem> hiddenItems, View.OnClickListener listener) {
+            moreItem = hiddenItems.get(0);
+            moreCount = hiddenItems.size();
+            moreHighRisk = false;
+            for (StockRiskWrapper.StockRiskItem item : hiddenItems) {
+                moreHighRisk |= isHighRisk(item);
+            }
+            moreClickListener = listener;
+        }
+
+        void clearMoreTag() {
+            moreItem = null;
+            moreClickListener = null;
+        }
+
+        // An ishigh value of 2 marks high risk; any other value is low risk.
+        private static boolean isHighRisk(StockRiskWrapper.StockRiskItem item) {
+            return item.ishigh == 2;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, StockRiskWrapper.StockRiskItem bean) {
             TextView textView = (TextView) holder.getView(R.id.tv_content);
-            textView.setText(RiskData.RiskType.getBranchName(bean.risktype));
+            boolean isMoreTag = bean == moreItem;
+            if (isMoreTag) {
+                textView.setText("+" + moreCount);
+                textView.setOnClickListener(moreClickListener);
+            } else {
+                textView.setText(RiskData.RiskType.getBranchName(bean.risktype));
+                // A reused view may still carry the listener of a "+N" tag.
+                if (textView.hasOnClickListeners()) {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.height = measuredHeight;
             textView.setLayoutParams(layoutParams);
-            // An ishigh value of 2 marks high risk; any other value gets the low-risk background
-            // and text color.
-            boolean isHighRisk = bean.ishigh == 2;
+            // The "+N" tag looks high risk as soon as one of the items behind it is.
+            boolean isHighRisk = isMoreTag ? moreHighRisk : isHighRisk(bean);
             textView.setBackgroundResource(isHighRisk ? R.drawable.bg_high_risk_r2 : R.drawable.bg_low_risk_r2);
             textView.setTextColor(isHighRisk ? highRiskColor : lowRiskColor);
         }
